The wrong-password binding test can pass for the wrong reason. It starts with nothing in range, rescans, sends a bad Wi-Fi password and waits for the failure screen, but a broken Bluetooth link or password transfer after a rescan would probably end on that same screen. Nothing shows that a cabinet found by rescanning can be bound at all, because the one successful binding has the cabinet in range from the start. The tests should prove that a rescanned cabinet binds with the right password, and should fail when binding breaks down before the password is tried.

The weak point is the meaning of the failure screen in the wrong-password test. The test sends "wrong-password", advances 31 more seconds and waits until `phone.current` is `DeviceConnectFiledActivity`. That condition says that binding failed, but not why. The screen has a general name, and the app probably uses it for a failed link or a failed transfer as well, so the test accepts causes that have nothing to do with the password.

`sendWifi` is where that information gets lost. It advances 26 seconds for the link step and 4 seconds for the transfer step, then returns without looking at the screen. If the app has given up during either step, the caller is not told. The wrong-password test then advances its 31 seconds on a screen that is already the failure screen, and its wait succeeds at once.

The second gap is that there is no positive counterpart. In `bindsACabinetNearbyAndNamesIt` the cabinet comes in range before `openScan` runs, so the first scan can find it. The wrong-password test reaches its cabinet by another route: it waits for the `rescan` view, brings the cabinet in range and taps `rescan`. The header describes just these two tests, so the rescan route is only ever followed by a password that is meant to fail. A fault particular to that route would look like the expected result.

Take a link that breaks only after a rescan, and suppose the app shows `DeviceConnectFiledActivity` at 25 seconds. Under the present lines, `sendWifi(cabinet, "wrong-password")` returns after 30 simulated seconds, the 31-second advance changes nothing, and the wait for the failure screen is satisfied. The test goes on as if the password had been refused. With a check straight after the 26-second advance, the same run stops there with the message "the link step failed".

So I check in `sendWifi` after each of the two advances that the current screen is not `DeviceConnectFiledActivity`. Two checks with their own messages tell me which step broke, which one check at the end could not. They belong in the helper rather than in the wrong-password test because they hold for both kinds of password: with the right one the failure screen should never appear, and with the wrong one the existing comment expects it only after 31 more seconds. I do not assert which screen is showing instead, since with the right password the app may already have moved on to the success screen by the end of the transfer.

Those checks alone do not prove that the rescan route works, because they rely on a fault showing itself as an early failure screen. A link that silently does nothing might only time out later, inside the 31 seconds, and still look like a refused password. The better evidence is a control case: the same route with `servers.cabinets.wifiPassword` in place of the bad password. If that binds and the wrong password does not, the password is what makes the difference.

The control case has to share its steps with the wrong-password test, or the comparison means little. I therefore move the wait for the scan error, the `comeInRange("WC-20")` call and the tap on `rescan` into one helper that returns the cabinet's name. Both tests call it directly after `openScan`, so from there up to the confirmation of the password they differ only in the account and the password.

The new case should also run to the end of the wizard, not stop at `DeviceConnectSuccessActivity`. The naming steps already exist in the first test: wait up to 20000 for the success screen, advance 3 seconds, wait for `DeviceAddActivity`, type the name, confirm, and wait for `DeviceActivity` to show that name. I move them into a helper that takes the alias and keep their order, timeout and dialog text. The first test passes "书房酒柜" and so performs the same actions as now, and its checks on the bound device follow unchanged.

For account 13800000703 the control case uses the alias "客厅酒柜" and asserts that `devicesOf` returns a single device with that alias. A separate number follows the pattern of one account per test, and a different name keeps the expected values easy to tell apart. If the rescan link were broken, this case would fail either in `sendWifi` or in the wait for the success screen, while today no test would notice.

I considered also asserting that the cabinet is not listed between coming in range and the tap on `rescan`. That depends on whether the finished scan still listens for results, which has to be checked separately and is not needed to tell a bad password from a bad link. I leave the 31-second wait as it is, because it covers the time after the transfer, and only extend its comment to say what has been ruled out by then. The file header counts the tests and describes them, so it has to mention the third case, and `assertFalse` needs its import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cabinet binding wizard: a user with no cabinet, on the cabinets' Wi-Fi,
  * scans over Bluetooth, picks a cabinet and sends it the Wi-Fi password. One test binds and names
- * a cabinet and checks it on the dashboard. The other starts with nothing in range, rescans and
- * sends a wrong password to reach the failure screen. CabinetBle is built on servers.cabinets, so
- * a cabinet that comes in range is one the servers also know.
+ * a cabinet and checks it on the dashboard. The other two start with nothing in range and rescan:
+ * one sends the right password and binds the cabinet, one sends a wrong password to reach the
+ * failure screen. CabinetBle is built on servers.cabinets, so a cabinet that comes in range is
+ * one the servers also know.
  */
 package com.example.kaili_younuo
 
@@ -15,6 +16,7 @@
 import com.example.kaili_younuo.ui.activity.ScanBleActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,14 @@
         phone.until(what = "scan") { phone.current is ScanBleActivity }
     }
 
+    /** Lets the first scan end with nothing in range, then brings a cabinet in range and rescans. */
+    private fun findOnRescan(): String {
+        phone.until(what = "scan error") { phone.view("rescan").isShown }
+        val cabinet = ble.comeInRange("WC-20")
+        phone.tap("rescan")
+        return cabinet
+    }
+
     /** Picks the cabinet, sends the Wi-Fi password and lets the 25 s link and 3 s transfer steps run. */
     private fun sendWifi(cabinet: String, password: String) {
         // Waits for the name that comeInRange returned to show on the scan screen.
@@ -52,8 +62,22 @@
         phone.type("et_password", password)
         phone.tap("confirm_btn")
         // Each advance is one second longer than the step it covers.
+        // Neither step depends on the password being right, so neither may end on the failure screen.
         phone.advance(Duration.ofSeconds(26))
+        assertFalse("the link step failed", phone.current is DeviceConnectFiledActivity)
         phone.advance(Duration.ofSeconds(4))
+        assertFalse("the transfer step failed", phone.current is DeviceConnectFiledActivity)
+    }
+
+    /** Waits for the success screen, names the new cabinet and waits for the name on the dashboard. */
+    private fun nameCabinet(alias: String) {
+        phone.until(20000, "bound") { phone.current is DeviceConnectSuccessActivity }
+        phone.advance(Duration.ofSeconds(3))
+        phone.until(what = "naming") { phone.current is DeviceAddActivity }
+        phone.type("new_name", alias)
+        phone.tap("finish_change")
+        phone.tapText("确定")
+        phone.until(what = "cabinets") { phone.current is DeviceActivity && phone.describe().contains(alias) }
     }
 
     @Test
@@ -61,13 +85,7 @@
         val cabinet = ble.comeInRange("WC-20")
         openScan("13800000701")
         sendWifi(cabinet, servers.cabinets.wifiPassword)
-        phone.until(20000, "bound") { phone.current is DeviceConnectSuccessActivity }
-        phone.advance(Duration.ofSeconds(3))
-        phone.until(what = "naming") { phone.current is DeviceAddActivity }
-        phone.type("new_name", "书房酒柜")
-        phone.tap("finish_change")
-        phone.tapText("确定")
-        phone.until(what = "cabinets") { phone.current is DeviceActivity && phone.describe().contains("书房酒柜") }
+        nameCabinet("书房酒柜")
         val bound = servers.rest.devicesOf("13800000701").single()
         assertEquals("书房酒柜", bound.alias)
         // The new cabinet's dashboard shows a temperature of 12.
@@ -78,13 +96,22 @@
     }
 
     @Test
+    fun bindsACabinetFoundOnTheRescan() {
+        // The same route as the wrong-password test, so that only the password can make that one fail.
+        openScan("13800000703")
+        val cabinet = findOnRescan()
+        sendWifi(cabinet, servers.cabinets.wifiPassword)
+        nameCabinet("客厅酒柜")
+        assertEquals("客厅酒柜", servers.rest.devicesOf("13800000703").single().alias)
+    }
+
+    @Test
     fun noCabinetShowsTheScanErrorAndAWrongPasswordFails() {
         openScan("13800000702")
-        phone.until(what = "scan error") { phone.view("rescan").isShown }
-        val cabinet = ble.comeInRange("WC-20")
-        phone.tap("rescan")
+        val cabinet = findOnRescan()
         sendWifi(cabinet, "wrong-password")
         // With the wrong password, 31 more seconds pass before the failure screen is expected.
+        // sendWifi has already checked that the link and transfer steps did not end on it.
         phone.advance(Duration.ofSeconds(31))
         phone.until(what = "failure screen") { phone.current is DeviceConnectFiledActivity }
         // A failed binding must leave the user with no device on the server.
